When the host pauses a breathing view, the pulse is cancelled, and resuming starts it again from the beginning. Text that was at full alpha jumps back to 0.3 after even a short interruption, and staggered views wait out their start delays again. We want an opt-in way for a view to carry on with its pulse from the point it had reached when it was paused. Views that do not opt in must behave as they do today. A pulse the user has stopped must stay stopped, and detaching must still clean up.

The pulse lives in mTextBreathAnimatorSet, and the host drives it through onResume and onPause. Today onPause calls cancel on a running set, and the comment there says this is deliberate: it cancels rather than pauses, so onResume starts the set again from its beginning. That is a reasonable default, but it is the only behaviour available.

The cost is visible with one animator from createBreathAnimator. It runs alpha from 0.3 to 1 and back to 0.3 over 2000 ms. If onPause arrives 1000 ms in, the view stands at alpha 1. The next onResume finds the set not running and calls start, so the view drops from 1 to 0.3 and rises again. With the option on, the same pause leaves the set paused at 1000 ms, and onResume continues it, so alpha falls smoothly from 1 towards 0.3.

Staggered views show a second effect. EditBarView builds its left animator with a delay of 0L and its right one with 200L. After a restart, the right text sits at whatever alpha the cancel left it with for another 200 ms before it joins in. If the set is paused and resumed as a whole, both children keep their positions and the 200 ms offset between them survives.

AnimatorSet already has pause and resume, so I do not need to record play times or seek the children myself. Seeking would be the alternative: read the elapsed time in onPause, cancel, then start and seek in onResume. That is more code, and it has to deal with start delays and endless repeats by hand. Pausing the set leaves all of that to the framework.

I make it an option, mKeepBreathPhaseOnPause, which is false by default. Changing onPause for everyone would alter what EditBarView and EditView get today, and their start and stop overrides probably assume that a paused host means a cancelled set. With the flag off, onPause still reaches the same cancel call under the same condition, and onResume falls through to the existing start check.

The trap is in onResume. A paused AnimatorSet is still started, and it normally still reports isRunning as true. The present check requires !isRunning, so simply swapping cancel for pause would leave the pulse frozen for good. onResume therefore has to recognise a held set first, resume it and return before it reaches that check.

I do not want onResume to continue just any paused set. A subclass may pause the set for its own reasons, and today onResume leaves such a set alone because it counts as running. So onPause records the set it pauses in mHeldBreathAnimatorSet, and only when the set is not already paused. Keeping the reference rather than a boolean also covers a subclass that assigns a new AnimatorSet in the meantime: the recorded set is no longer the current one, so onResume forgets it and applies the usual start check to the new one.

A subclass may also cancel the set while it is held, for example from its stop override. The paused state can outlast a cancel until the next start, so isPaused alone is not enough evidence. isBreathHeld requires three things: the recorded set is the current one, it is still started, and it is paused. After a cancel the set is no longer started, so onResume treats it as idle and restarts it only if mIsBreathAnimStoppedByUser allows that.

That flag must apply to continuing as well as to restarting. If the set is held and mIsBreathAnimStoppedByUser is true, onResume returns without touching it and keeps the record. If the flag is cleared later, the next onResume continues the pulse from the held point. The comment on the property only speaks of leaving the set stopped, so it has to cover both cases.

Switching the option off while a set is held needs a defined result. With the option off, the promise is that onResume starts from the beginning, so the setter cancels the held set through dropHeldBreath. The next onResume then finds it idle and starts it. This also lets a host ask for a fresh pulse after a long absence without another entry point. When nothing is held, the setter only clears a reference that no longer matters.

Detaching needs the same cleanup. The existing code cancels the set only if it is running and then nulls it. I call dropHeldBreath before that check, so a held set is cancelled whatever isRunning reports for it, and the extra reference is cleared too. Without that, mHeldBreathAnimatorSet would keep the animators and their target views reachable from a detached view, which the present nulling is there to avoid.

One point still has to be checked before a subclass turns the option on. Its start override may test isRunning before starting the set, and a held set would then look busy. Calling start directly on a paused set is fine, because that clears the pause. I note the started state in the comment on mTextBreathAnimatorSet, so whoever opts in knows about it.

Tests should pin the default first: with the option off, onPause leaves the set not started, and onResume starts it from zero. With the option on, onPause should leave the set started and paused, a second onPause should change nothing, and onResume should clear the pause with alpha continuing from its held value. Further cases are a user stop while held, a cancel while held, a replaced set, switching the option off while held, and a detach while held. A set paused by a subclass should still be paused after both host calls when the option is on.

@@ -1,8 +1,9 @@
 /*
  * Base layout for views with a breathing alpha pulse. Subclasses build ObjectAnimators with
  * createBreathAnimator, keep them in mTextBreathAnimatorSet, and override reset, start and stop.
- * The host calls onResume and onPause to restart or cancel the set, and mIsBreathAnimStoppedByUser
- * keeps onResume from restarting it after a deliberate stop. Detaching cancels and drops both
+ * The host calls onResume and onPause to restart or cancel the set, or to continue and hold it
+ * when mKeepBreathPhaseOnPause is on. mIsBreathAnimStoppedByUser keeps onResume from doing either
+ * after a deliberate stop. Detaching cancels and drops both
  * animators, so later onResume calls do nothing for that instance.
  */
 package com.heytap.lab.ringtone.view
@@ -52,14 +53,32 @@
 
     var breathListener: VoidCallback? = null
     /**
-     * Created empty. It is nulled on detach, after which onResume and onPause skip it.
+     * Created empty. It is nulled on detach, after which onResume and onPause skip it. While
+     * onPause holds it, it stays started and reports isPaused.
      */
     var mTextBreathAnimatorSet: AnimatorSet? = AnimatorSet()
     var mTextStopBreathAnimator: ValueAnimator? = null
     /**
-     * While true, onResume leaves the set stopped.
+     * While true, onResume neither restarts the set nor continues a held one.
      */
     var mIsBreathAnimStoppedByUser = false
+    /**
+     * While true, onPause holds the set at its current point and onResume continues it from there.
+     * While false, the default, onPause cancels the set and onResume starts it from its beginning.
+     * Switching it off cancels a set that is already held, so the next onResume starts afresh.
+     */
+    var mKeepBreathPhaseOnPause = false
+        set(value) {
+            field = value
+            if (!value) {
+                dropHeldBreath()
+            }
+        }
+    /**
+     * The set that onPause has paused, or null. A pause made by a subclass is not recorded here,
+     * so onResume leaves that one alone.
+     */
+    private var mHeldBreathAnimatorSet: AnimatorSet? = null
     var mTouchLeftRightPadding = 30
     var mAdsorptionDistance = 9
     var mStartScaleMinAnim: ValueAnimator? = null
@@ -68,7 +87,8 @@
 
     /**
      * Fades the view from 0.3 to full alpha and back over 2000 ms, restarting indefinitely. The
-     * delay applies only before the first cycle, so several views can pulse out of phase.
+     * delay applies only before the first cycle, so several views can pulse out of phase. A set
+     * that is held and continued keeps these offsets.
      */
     fun createBreathAnimator(view: View, delay: Long): ObjectAnimator {
         val mTextBreathAnimator = ObjectAnimator.ofFloat(view, "alpha", 0.3f, 1f, 0.3f)
@@ -88,7 +108,28 @@
 
     open fun stop() {}
 
+    /**
+     * True only for the current set, paused by onPause and not cancelled since. The paused state
+     * can outlast a cancel, so isStarted is checked as well.
+     */
+    private fun isBreathHeld(): Boolean {
+        val held = mHeldBreathAnimatorSet ?: return false
+        return held === mTextBreathAnimatorSet && held.isStarted && held.isPaused
+    }
+
+    /**
+     * Cancels the set if onPause is holding it, and forgets the held point.
+     */
+    private fun dropHeldBreath() {
+        if (isBreathHeld()) {
+            mTextBreathAnimatorSet!!.cancel()
+        }
+        mHeldBreathAnimatorSet = null
+    }
+
     override fun onDetachedFromWindow() {
+        // Comes first, while the held set can still be compared with the current one.
+        dropHeldBreath()
         if (mTextBreathAnimatorSet != null) {
             // Cancels only a running set; nulling it afterwards releases the animators and the
             // views they target.
@@ -108,6 +149,16 @@
 
     fun onResume() {
         OLabLogger.warn("BreathView", "onResume this=$this")
+        if (isBreathHeld()) {
+            // A held set still counts as running, so the check below would never wake it.
+            if (!this.mIsBreathAnimStoppedByUser) {
+                mHeldBreathAnimatorSet = null
+                this.mTextBreathAnimatorSet!!.resume()
+            }
+            return
+        }
+        // Whatever was held has since been cancelled, restarted or replaced.
+        mHeldBreathAnimatorSet = null
         // Restarts only when the set exists, is idle, and the user has not stopped it.
         if (this.mTextBreathAnimatorSet != null && !this.mTextBreathAnimatorSet!!.isRunning && !this.mIsBreathAnimStoppedByUser) {
             this.mTextBreathAnimatorSet!!.start()
@@ -116,9 +167,15 @@
 
     fun onPause() {
         OLabLogger.warn("BreathView", "onPause this=$this")
-        // Cancels rather than pauses, so onResume starts the set again from its beginning.
+        // Cancels by default, so onResume starts the set again from its beginning. With
+        // mKeepBreathPhaseOnPause it pauses instead, unless the set is paused already.
         if (this.mTextBreathAnimatorSet != null && this.mTextBreathAnimatorSet!!.isRunning) {
-            this.mTextBreathAnimatorSet!!.cancel()
+            if (!mKeepBreathPhaseOnPause) {
+                this.mTextBreathAnimatorSet!!.cancel()
+            } else if (!this.mTextBreathAnimatorSet!!.isPaused) {
+                mHeldBreathAnimatorSet = this.mTextBreathAnimatorSet
+                this.mTextBreathAnimatorSet!!.pause()
+            }
         }
     }
 }
